Choosing a gift in WishListRankWandView is far more expensive than it should be. Every tap, and every unselectGift() call that clears a chosen gift, rebinds the gifts on all pages, and each rebind loads the gift's icon again through the no-cache loader. Only the selection overlay actually needs to change. Make a selection change affect just the gifts whose highlight differs from what is drawn, on whichever page they sit, without touching icons or names. What the click listener receives, and when, must stay the same, as must the behaviour of unselectGift().

The cost sits in how the view reacts to a selection. selectGift stores the new id, reports it through onGiftItemClickListener, and then walks over views and calls notifyDataSetChanged on every page's adapter. unselectGift does the same after clearing its fields. notifyDataSetChanged tells RecyclerView nothing about what changed, so every laid-out cell goes through convert again, and convert only forwards to bindItem.

bindItem does three things: it loads the icon with ImageLoader2.loadNoCache, sets the name, and sets the visibility of item_gift_select_ll. Only the last of these depends on the selection. The loader's name says that it skips a cache, so each repeated bind probably means a fresh load, and possibly a visible flicker while the image comes back. The icon and the name cannot have changed, because each adapter is built from a fixed slice of the gift list.

Take 20 gifts, which the file splits into pages of 8, 8 and 4. Suppose the gift with id 3 on the first page is selected and the user taps the gift with id 12 on the second page. Today all three adapters are told that everything changed, so up to 20 cells are bound again and up to 20 icons are requested. What the user needs is one overlay hidden and one overlay shown.

The dialog that uses this class holds two of these views and calls unselectGift on both of them. When the cleared view has a selected gift, it also pays for a complete rebind of its own pages. The fix therefore has to cover both selectGift and unselectGift, so I route them through a single refreshHighlights function in the view.

RecyclerView already has the right tool for this, which is a change notification with a payload. notifyItemChanged(position, HIGHLIGHT_PAYLOAD) marks one cell, and the adapter receives the payload in the three-argument onBindViewHolder. If the payload is there, I run only the overlay step. If it is not, I call super, which leads to the ordinary bind through convert. RecyclerView passes an empty payload list when a cell needs a full bind, so a holder that is fresh or recycled still gets its icon and name.

The payload matters for appearance as well. A plain notifyItemChanged without one would limit the work to two cells, but it would still reload the icons of those two cells, and the default item animator would cross-fade them. With a payload, the default animator reuses the same holder, so the overlay simply switches without a fade.

Next I have to decide which cells to notify. The obvious method is to remember the previous id in selectGift and notify the old and the new position. That is fragile here, because selectGiftId is a public var. If some other code assigns it between two taps, the previous value no longer describes what is on screen, and a stale highlight would stay behind. The present full redraw does not have this weakness, and I do not want to introduce it.

Instead, each page adapter records what it has drawn. highlightedIds holds the ids whose overlay was last made visible, and bindHighlight, the only place that sets the overlay's visibility, keeps the set up to date. The adapter's refreshHighlights compares that set with the current selectGiftId for each of its items and notifies only where the two disagree. In the example, the first page finds id 3 in the set but no longer selected, the second page finds id 12 selected but not in the set, and the third page finds no difference. That gives two overlay updates and no icon loads.

This comparison also holds when two changes arrive before the next layout pass. Say id 12 is tapped and the selection is cleared before anything is laid out. The first refresh notifies the cell for 12, and the second sees that this cell was never drawn as highlighted, so it does not notify it again. When the pending update is finally bound, bindHighlight reads the current selectGiftId, which is 0 by then, and hides the overlay. If two gifts happen to share an id, both are notified and both change, as they do today. Tapping the gift that is already selected produces no notification, but the listener still fires.

To call refreshHighlights, I need the adapters under their own type, whereas views only exposes the generic adapter of each RecyclerView. I could cast it, but I prefer a pageAdapters list that builds the adapters and attaches the click handling, with views wrapping each one in its RecyclerView. Both lists stay lazy and in page order. A side effect is that unselectGift on a view that has not been laid out yet builds only the adapters, not the RecyclerViews.

I considered leaving the adapters alone and setting the overlay directly on the visible holders. That would bypass RecyclerView's own bookkeeping and miss any cell that is not laid out at that moment, so a payload is the better choice. Notifying the whole range of each page with a payload would also be correct, but it would still touch up to 20 cells in the example, although only two of them differ.

The ordering inside selectGift stays as it is. The id and selectedGift are written first, then the listener runs, then the highlights are refreshed. This matters because the listener may change selection state in turn, and a refresh that runs last always reads the final selectGiftId. In unselectGift, the fields are still cleared only when selectedGift is not null, and rvGiftNum.reset() still runs in both cases. I leave that asymmetry alone, because it concerns the count and not the cost of redrawing.

Positions need one check. refreshHighlights uses indexes into data as adapter positions, and onBindViewHolder reads data[position] in the same way. This is right as long as the adapter has no header views, and the code that builds the adapters adds none. The click handler does not rely on that mapping when it reads data[position], because BaseQuickAdapter passes it a position that already leaves out any headers. Anyone who adds a header to these grids later has to adjust both refreshHighlights and onBindViewHolder.

A test should first lay the view out with gifts on several pages and an initial selection, then tap a gift on another page. It should confirm that the old overlay is GONE, the new one is VISIBLE, the listener got the tapped gift with the current count, and no further icon load took place. A second case should call unselectGift and check that the overlay disappears, again without icon loads. A third should assign selectGiftId from outside before a tap and check that exactly one overlay remains visible, since that is the case a simple previous-id approach gets wrong.

@@ -2,7 +2,8 @@
  * Lays out a gift picker as a vertical stack: a ViewPager of 4-column grids holding eight gifts
  * per page, a row of page-indicator dots, and a SelectNumView offering 10, 20 or 50. Tapping a
  * grid item records its id as the selection, reports the gift and current count through
- * onGiftItemClickListener, and redraws every page so the highlight follows the chosen id. Picking
+ * onGiftItemClickListener, and moves the highlight to the chosen id. Only cells whose highlight
+ * differs from what they last showed are updated, and their icons are not loaded again. Picking
  * a count stores it and re-reports the selected gift, if there is one. Construction order matters:
  * the selection is resolved first, then children and dots are built, then the pager gets its
  * adapter and opens on the page holding the initial selection.
@@ -43,6 +44,14 @@
     val onGiftItemClickListener: ((WishListRankWandBean, Int) -> Unit)? = null
 ) : LinearLayout(context) {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the selection overlay of a cell has to be updated; the
+         * icon and the name stay as they were bound before.
+         */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     // 每页 8 个礼物
     private val datas: List<List<WishListRankWandBean>> by lazy {
         // With 20 gifts this gives pages of 8, 8 and 4; a null gift list gives no pages at all.
@@ -50,11 +59,26 @@
     }
 
     /**
-     * One RecyclerView is built per page, once, and the pager adapter reuses these same instances;
-     * with 4 columns a full page of eight shows two rows, and item taps are routed to selectGift.
+     * One adapter per page, in page order, with item taps routed to selectGift. They are held
+     * under their own type so that a selection change can ask each page to refresh its highlights.
+     */
+    private val pageAdapters: List<RankWandItemAdapter> by lazy {
+        datas.map { dataList ->
+            RankWandItemAdapter(dataList.toMutableList()).apply {
+                setOnItemClickListener { adapter, _, position ->
+                    val bean = (adapter as RankWandItemAdapter).data[position]
+                    selectGift(bean)
+                }
+            }
+        }
+    }
+
+    /**
+     * One RecyclerView is built per page adapter, once, and the pager adapter reuses these same
+     * instances; with 4 columns a full page of eight shows two rows.
      */
     private val views: List<RecyclerView> by lazy {
-        datas.map { dataList ->
+        pageAdapters.map { pageAdapter ->
             RecyclerView(this@WishListRankWandView.context).apply {
                 layoutManager = GridLayoutManager(context, 4)
                 addItemDecoration(
@@ -65,12 +89,7 @@
                         ConvertUtils.dp2px(1f)
                     )
                 )
-                adapter = RankWandItemAdapter(dataList.toMutableList()).apply {
-                    setOnItemClickListener { adapter, _, position ->
-                        val bean = (adapter as RankWandItemAdapter).data[position]
-                        selectGift(bean)
-                    }
-                }
+                adapter = pageAdapter
             }
         }
     }
@@ -211,17 +230,25 @@
     }
 
     private fun selectGift(bean: WishListRankWandBean) {
-        // The id is what bindItem compares against, so it must be updated before the adapters
-        // redraw.
+        // The id is what the adapters compare against, so it must be updated before the highlights
+        // are refreshed.
         selectGiftId = bean.id
         selectedGift = bean
         
         onGiftItemClickListener?.invoke(bean, selectGiftNum)
         
-        // All pages are refreshed, because the previously highlighted gift may sit on a different
-        // page from the one just tapped.
-        views.forEach {
-            it.adapter?.notifyDataSetChanged()
+        // Runs after the listener, so it also picks up any selection change the listener made.
+        refreshHighlights()
+    }
+
+    /**
+     * Brings the highlights on all pages in line with selectGiftId.
+     */
+    private fun refreshHighlights() {
+        // Every page is asked, because the previously highlighted gift may sit on a different page
+        // from the one just tapped; a page without a difference does nothing.
+        pageAdapters.forEach {
+            it.refreshHighlights()
         }
     }
 
@@ -235,15 +262,30 @@
             selectedGift = null
             selectGiftId = 0
             selectGiftNum = 0
-            views.forEach {
-                it.adapter?.notifyDataSetChanged()
-            }
+            refreshHighlights()
         }
         rvGiftNum.reset()
     }
 
     private inner class RankWandItemAdapter(data: List<WishListRankWandBean>) :
         BaseQuickAdapter<WishListRankWandBean, BaseViewHolder>(R.layout.item_rank_wand, data) {
+
+        /**
+         * Ids of the gifts on this page that were last drawn with the selection overlay visible.
+         * Comparing against what was drawn, rather than against a remembered previous id, stays
+         * correct when selectGiftId is assigned from outside between two taps.
+         */
+        private val highlightedIds = HashSet<Int>()
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The payload list is empty whenever a cell needs a full bind, so fresh and recycled
+            // holders still get their icon and name.
+            if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+                bindHighlight(holder, data[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: WishListRankWandBean) {
             bindItem(helper, item)
@@ -252,12 +294,34 @@
         protected fun bindItem(helper: BaseViewHolder, item: WishListRankWandBean) {
             ImageLoader2.loadNoCache(context, item.icon, helper.getView<View>(R.id.item_gift_image) as ImageView)
             helper.setText(R.id.item_gift_name, item.name)
+            bindHighlight(helper, item)
+        }
+
+        /**
+         * Notifies only the cells whose drawn highlight no longer matches selectGiftId.
+         */
+        fun refreshHighlights() {
+            // The grids have no header views, so an index into data is also the adapter position.
+            data.forEachIndexed { position, item ->
+                val drawnHighlighted = item.id in highlightedIds
+                if (drawnHighlighted != isHighlighted(item)) {
+                    notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
+
+        private fun isHighlighted(item: WishListRankWandBean): Boolean = selectGiftId == item.id
+
+        private fun bindHighlight(helper: BaseViewHolder, item: WishListRankWandBean) {
             // Only the item whose id equals selectGiftId shows the selection overlay; every other
-            // item hides it.
-            if (selectGiftId == item.id) {
-                helper.getView<android.view.View>(R.id.item_gift_select_ll).visibility = android.view.View.VISIBLE
+            // item hides it. highlightedIds records the outcome for the next refresh.
+            val overlay = helper.getView<View>(R.id.item_gift_select_ll)
+            if (isHighlighted(item)) {
+                highlightedIds.add(item.id)
+                overlay.visibility = View.VISIBLE
             } else {
-                helper.getView<android.view.View>(R.id.item_gift_select_ll).visibility = android.view.View.GONE
+                highlightedIds.remove(item.id)
+                overlay.visibility = View.GONE
             }
         }
     }
